The travel home grid can show the wrong picture in a reused cell. When a cell is reused for an entry that has neither a picture path nor a local picture, it keeps the background of whatever entry was there before. A reused cell that loads an image from the server also keeps an earlier entry's local picture behind it while the image loads.

Screens should be able to supply a fallback picture for these cases, either when they create the adapter or later. Screens that supply none must behave exactly as they do now.

Today getView handles two cases. For a bean whose getPicture() is null, it cancels any pending load on the ImageView and clears the image drawable. It then sets the background to getIntpicture() only when that id is non-zero. The comment there says plainly that a zero id leaves the background as it is. For a bean with a path, it only calls Tools.imageLoader.displayImage with the servicePictrue prefix and never touches the background.

Because rows are recycled, "as it is" means whatever an earlier position left there. That is the cause of the stale pictures. The image loader only manages the image drawable, so backgrounds set through setBackgroundResource are never reset by anyone.

Take two examples with the present lines. A reused cell last showed a bean with a null path and intpicture R (some local drawable). It is now bound to a bean with a null path and intpicture 0. The image drawable is cleared, the if is skipped, and the cell still shows R. The same cell bound instead to a bean with path "a.jpg" gets displayImage called on the servicePictrue prefix plus "a.jpg". R stays as background, visible until the loaded image covers it, and around it if the image does not fill the view.

I want a fallback resource id held by the adapter, where 0 means none. For a bean with a null path, the order becomes: the bean's own intpicture if non-zero, otherwise the fallback if non-zero, otherwise leave the background as today. For a bean with a path, the fallback is set as background before displayImage runs, but only when it is non-zero. That covers the loading moment and overwrites a leftover local picture.

With fallback F in the examples above, the first cell now shows F instead of R. The second cell shows F behind the loading image instead of R. With a fallback of 0, both cells behave exactly as they do now.

Compatibility decides the shape. Callers create the adapter with the three-argument constructor, passing a context, privateList and options. That constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with 0. I considered always clearing the background when no resource applies, using setBackgroundResource(0). That would be simpler, but it silently changes what every existing screen shows, and the present comment calls the current behaviour intended. An opt-in fallback keeps the change under the caller's control. I also add a setter that stores the new id and calls notifyDataSetChanged, so visible cells redraw at once. A screen may only learn which fallback it wants after building the adapter, and callers sometimes rebuild the adapter anyway.

Several comments become false or incomplete and need fixing. These are the class header that describes what a bean without a path shows, and the comment on the zero-id check, which must now mention the fallback. I also add a short comment in the path branch explaining why the background is set there. Nothing else changes. Cancelling pending loads, clearing the image drawable, the address built from servicePictrue and the options passed to displayImage all stay as they are. getCount, getItem and getItemId are untouched. A bean's own non-zero intpicture still wins over the fallback.

Edge cases: a fallback of 0 must never be passed to setBackgroundResource, which is why both uses are guarded. A bean with a path and no fallback still leaves the background alone, as today. The setter with 0 restores the old behaviour for later bindings, but it does not clear backgrounds already drawn with the old fallback. Those stay until the cell is rebound to something that sets a background.

A test should bind one convertView in sequence. First a bean with a null path and intpicture R, then a null-path bean with intpicture 0, checking that the background is F when a fallback is set and still R when it is not. Then bind a bean with a path and check that the background is F before the load completes. A final check calls the setter and confirms the grid is redrawn with the new id.

@@ -3,7 +3,10 @@
  * loaded through the shared Tools.imageLoader, using the servicePictrue string resource as a
  * prefix and the options given to the constructor. A bean without a path cancels any load still
  * pending on the reused ImageView, clears its image, and shows the bean's local resource id when
- * that id is non-zero.
+ * that id is non-zero, or else the adapter's fallback resource when one is set. With a fallback
+ * set, a bean with a path also shows the fallback as background while its image loads, so a
+ * reused cell never keeps the local picture of an earlier cell. A fallback of 0 keeps the old
+ * behaviour of leaving the background as it is.
  */
 package com.example.citiescheap.Adapter;
 
@@ -32,10 +35,21 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	
+	// Resource shown for beans without a picture of their own. 0 means no fallback.
+	private int defaultPicture;
+	
 	public PrivateHomeAdapter(Context context,List<privateHomeBean> list,DisplayImageOptions options) {
+		this(context, list, options, 0);
+	}
+	
+	/**
+	 * defaultPicture is shown for cells whose bean has no picture, 0 for none.
+	 */
+	public PrivateHomeAdapter(Context context,List<privateHomeBean> list,DisplayImageOptions options,int defaultPicture) {
 		this.context = context;
 		this.list = list;
 		this.options = options;
+		this.defaultPicture = defaultPicture;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -71,11 +85,19 @@
 			// it stops that image from arriving here after the local picture is set.
 			Tools.imageLoader.cancelDisplayTask(hodler.Imag_View_Private_home_Grid);
 			hodler.Imag_View_Private_home_Grid.setImageDrawable(null);
-			// 0 means the bean has no local resource, so the background is left as it is.
+			// 0 means the bean has no local resource, so the adapter's fallback is used instead.
+			// Without a fallback the background is left as it is.
 			if (list.get(position).getIntpicture() != 0) {
 				hodler.Imag_View_Private_home_Grid.setBackgroundResource(list.get(position).getIntpicture());
+			} else if (defaultPicture != 0) {
+				hodler.Imag_View_Private_home_Grid.setBackgroundResource(defaultPicture);
 			}
 		} else {
+			// With a fallback set it sits behind the image while it loads, replacing any local
+			// picture a reused cell still carries.
+			if (defaultPicture != 0) {
+				hodler.Imag_View_Private_home_Grid.setBackgroundResource(defaultPicture);
+			}
 			// The full address is the servicePictrue string followed by the bean's picture path.
 			Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue) + list.get(position).getPicture(), hodler.Imag_View_Private_home_Grid, options);
 		}
@@ -83,6 +105,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the resource shown for beans without a picture, 0 for none, and redraws the grid.
+	 */
+	public void setDefaultPicture(int defaultPicture) {
+		this.defaultPicture = defaultPicture;
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHodler{
 		ImageView Imag_View_Private_home_Grid;
 	}
